The exam highlights tests only ever serve a reply with one key focus area, or with none. With a single row on screen, a list that always opens the first area's lesson passes just as well as one that opens the lesson of the row that was tapped. Please cover an exam with several focus areas: every area gets a row, the list and its heading are showing, and tapping any row opens the lesson and chapter of that row. Sending a student to the wrong lesson is the failure that matters here. Existing checks and their data must stay as they are.

The test that covers key focus serves a reply whose `key_focus_areas` holds exactly one object, with `lesson_id` 77 and `chapter_id` 12. It asserts an `itemCount` of 1, takes the view holder at position 0, clicks `lyt_keyfocus` and compares the started intent's `lessonId` and `chapterId` extras with 77 and 12. The other existing test serves an empty array. So no case has a row whose position is anything but 0.

That leaves a real gap, because the click is only interesting when there is a choice. With one area, the first entry, the last entry and the clicked entry are all the same object. A click handler that captures the wrong index, or reads a field overwritten by the last bound row, still produces 77 and 12. The assertion about the clicked focus area therefore cannot tell the clicked area from any other.

The remedy is a reply with three areas whose ids share no pattern: Angles with chapter 21 and lesson 204, Circles with chapter 35 and lesson 118, Triangles with chapter 8 and lesson 391. Neither column rises or falls steadily, and no number appears twice. If the screen opens the wrong row, or puts a chapter id where the lesson id belongs, the mismatch shows up as a value that points straight at the mistake.

Take a screen that always opens the first area. Under the present single-area reply it starts the player with 77 and 12, and the test passes. Under the three-area reply, a click at position 2 must give lesson 391 and chapter 8, but that screen gives 204 and 21, so the lesson assertion fails. A screen that always opens the last bound area passes that first click, then fails at position 0, where 204 is expected and 391 arrives.

That second example is why all three rows are clicked, and why the order is 2, 0, 1 rather than top to bottom. Starting at the bottom means a fixed first index fails at once, and jumping back to the top means a handler that remembers an earlier row does not get by on luck. One click per row is enough, since each intent is taken from `nextStartedActivity` right after its own click and so belongs to that click.

Reaching a lower row needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the small default screen under Robolectric may not have room for three rows. Whether it does depends on the layout, so I prefer not to rely on it. Calling `scrollToPosition` first and then idling the main looper brings the wanted row in, and the same step brings row 0 back if it was recycled in the meantime. For a row that is already laid out, this step does no harm.

The scroll, the click and the three comparisons form one unit, so they go into `assertRowOpensLesson`, which takes the position and the two expected ids. The single-area test uses it as well, with position 0, lesson 77 and chapter 12, so it still checks the class of the started activity and both extras. Copying that block for each of three more clicks would bury the only thing that varies. Each comparison also carries the row position in its message, because otherwise a failure among three similar clicks would not say which one went wrong.

The reply needs similar treatment. Both present bodies are raw JSON literals that repeat the same keys, and a third one with three nested objects would be long and easy to get subtly wrong. `reply` builds the outer object from the marks, and `focusArea` builds one entry. The course id 5 and colour `#112233` stay fixed inside `focusArea`, as they are in the present entry, because none of the click checks compares them. I pass most arguments by name, since four neighbouring integers are otherwise simple to swap.

I considered turning the existing single-area reply into a three-area one instead of adding a case. That would change the `itemCount` of 1 that the test asserts today and mix the marks with the row selection in one failure. A separate test keeps the marks case as it is and gives the new rule a name of its own. Looping over a list of expected pairs is another possibility, but three plain calls with literal ids read more easily next to the data that they refer to.

The existing data has to come through the builder unchanged. The Fractions reply still has 6 correct, 3 wrong, 1 not answered, 2 bookmarks, 60% and 40 sec. The Shapes reply still has zeros, 0% and 0 sec. Its `key_focus_areas` is still an empty array, because `focusAreas` defaults to an empty list and joining nothing yields nothing between the brackets. Only the line breaks between JSON keys move, and a JSON parser ignores those.

The new case also asserts that `rvRecycleKeyFocus` and `tvKeyfocusArea` are `View.VISIBLE`. The file already promises that an empty result hides the focus list, and the opposite side deserves a check too: a screen that hides the heading in every case would otherwise go unnoticed. The `itemCount` of 3 comes before the clicks, so a dropped area is reported as a count rather than as a null view holder.

One assumption about the screen still has to be checked: that it accepts several clicks in quick succession. If it deliberately ignores rapid repeated taps, the second click would start nothing and the test would need to let time pass between them. I think that is unlikely for a simple row that starts an activity. Finally, the header comment describes the tests one by one and says "The other" for the second, so it has to mention the several-area case to stay true.

@@ -3,8 +3,9 @@
  * stores student id 34. Tests then open ExamHighlisghts with an exam id in the intent, and open
  * waits until the chapter name is filled in as the sign that the reply has been shown. One test
  * checks the marks, the score ring, and that a key focus row opens its lesson in the video player.
- * The other checks that an intent exam id of 0 falls back to the session's exam id, and that an
- * empty result hides the focus list.
+ * Another checks that with several focus areas every row opens its own lesson. The last checks
+ * that an intent exam id of 0 falls back to the session's exam id, and that an empty result hides
+ * the focus list.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -62,6 +63,19 @@
         server.stop(0)
     }
 
+    /** The JSON reply for one exam, with its key focus areas in the order given. */
+    private fun reply(
+        chapterName: String, correct: Int, wrong: Int, notAnswered: Int, bookmarks: Int,
+        accuracy: String, speed: String, focusAreas: List<String> = emptyList()
+    ) = """{"success":1,"message":"ok","chapter_name":"$chapterName","correct_answers":$correct,
+        "wrong_answers":$wrong,"not_answered":$notAnswered,"bookmarks":$bookmarks,"accuracy":"$accuracy",
+        "avg_speed_per_question":"$speed","key_focus_areas":[${focusAreas.joinToString(",")}]}"""
+
+    /** One entry for the focusAreas of [reply]. */
+    private fun focusArea(chapterName: String, chapterId: Int, lessonId: Int, description: String) =
+        """{"chapter_name":"$chapterName","course_id":5,"chapter_id":$chapterId,"course_color":"#112233",
+        "lesson_id":$lessonId,"performance_description":"$description"}"""
+
     /**
      * Polls for up to 60 seconds and returns the activity even if the name never fills, leaving
      * the assertions to fail.
@@ -79,12 +93,28 @@
         return activity
     }
 
+    /** Clicks the key focus row at [position] and checks which lesson the video player is given. */
+    private fun assertRowOpensLesson(screen: ExamHighlisghts, position: Int, lessonId: Int, chapterId: Int) {
+        val list = screen.binding.rvRecycleKeyFocus
+        // A row that does not fit on the screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(com.brimetec.dorlavio.R.id.lyt_keyfocus).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("row $position", LessonExoVideoPlayerActivity::class.java.name, next.component!!.className)
+        assertEquals("lesson of row $position", lessonId, next.getIntExtra("lessonId", 0))
+        assertEquals("chapter of row $position", chapterId, next.getIntExtra("chapterId", 0))
+    }
+
     @Test
     fun showsTheMarksAndOpensAKeyFocusLesson() {
-        body = """{"success":1,"message":"ok","chapter_name":"Fractions","correct_answers":6,"wrong_answers":3,
-            "not_answered":1,"bookmarks":2,"accuracy":"60%","avg_speed_per_question":"40 sec",
-            "key_focus_areas":[{"chapter_name":"Fractions","course_id":5,"chapter_id":12,"course_color":"#112233",
-            "lesson_id":77,"performance_description":"Revise adding fractions"}]}"""
+        body = reply(
+            "Fractions", correct = 6, wrong = 3, notAnswered = 1, bookmarks = 2, accuracy = "60%", speed = "40 sec",
+            focusAreas = listOf(
+                focusArea("Fractions", chapterId = 12, lessonId = 77, description = "Revise adding fractions")
+            )
+        )
 
         val screen = open(9)
 
@@ -97,13 +127,31 @@
         assertEquals(60f, screen.binding.examHighlightMark.progress, 0.01f)
         assertEquals(1, screen.binding.rvRecycleKeyFocus.adapter!!.itemCount)
 
-        val row = screen.binding.rvRecycleKeyFocus.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(com.brimetec.dorlavio.R.id.lyt_keyfocus).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(LessonExoVideoPlayerActivity::class.java.name, next.component!!.className)
         // The lesson and chapter ids, 77 and 12, come from the clicked focus area.
-        assertEquals(77, next.getIntExtra("lessonId", 0))
-        assertEquals(12, next.getIntExtra("chapterId", 0))
+        assertRowOpensLesson(screen, 0, lessonId = 77, chapterId = 12)
+    }
+
+    @Test
+    fun eachKeyFocusRowOpensItsOwnLesson() {
+        // The ids follow no order, so a lesson taken from another row cannot match by chance.
+        body = reply(
+            "Geometry", correct = 2, wrong = 5, notAnswered = 3, bookmarks = 0, accuracy = "20%", speed = "50 sec",
+            focusAreas = listOf(
+                focusArea("Angles", chapterId = 21, lessonId = 204, description = "Revise measuring angles"),
+                focusArea("Circles", chapterId = 35, lessonId = 118, description = "Revise the radius"),
+                focusArea("Triangles", chapterId = 8, lessonId = 391, description = "Revise right triangles")
+            )
+        )
+
+        val screen = open(9)
+
+        assertEquals(View.VISIBLE, screen.binding.rvRecycleKeyFocus.visibility)
+        assertEquals(View.VISIBLE, screen.binding.tvKeyfocusArea.visibility)
+        assertEquals(3, screen.binding.rvRecycleKeyFocus.adapter!!.itemCount)
+        // The last row goes first, so always opening the first area fails at once.
+        assertRowOpensLesson(screen, 2, lessonId = 391, chapterId = 8)
+        assertRowOpensLesson(screen, 0, lessonId = 204, chapterId = 21)
+        assertRowOpensLesson(screen, 1, lessonId = 118, chapterId = 35)
     }
 
     @Test
@@ -111,8 +159,9 @@
         // Stored before opening, so passing 0 to open shows the screen falling back to this
         // session value.
         SessionManager.saveSession(Util.hlsExamId, "15", context)
-        body = """{"success":1,"message":"ok","chapter_name":"Shapes","correct_answers":0,"wrong_answers":0,
-            "not_answered":0,"bookmarks":0,"accuracy":"0%","avg_speed_per_question":"0 sec","key_focus_areas":[]}"""
+        body = reply(
+            "Shapes", correct = 0, wrong = 0, notAnswered = 0, bookmarks = 0, accuracy = "0%", speed = "0 sec"
+        )
 
         val screen = open(0)
 
